Adding an in or out line painter again for the same style, or creating a focused painter while one exists, loses the earlier painter without ever destroying it, so its GL resources can leak. Every painter the holder creates should be unloaded and destroyed along with the rest.

`addInLinePainter` and `addOutLinePainter` build a new painter and `put` it into the map, ignoring what `put` returns. When the same `lineStyle` instance is already a key, the return value is the painter that was just displaced, and the holder loses its only reference to it. `createFocusedInLinePainter` and `createFocusedOutLinePainter` have the same fault, because they assign over the field without looking at its old value. `dispose` and `onUnload` can only reach painters the holder still references, so a displaced painter gets neither call.

The obvious fix is to destroy the old painter at the moment of replacement, but `destroyPainter` takes a `GraphicContext` and these four functions receive none. Passing null there is risky, since the painter probably needs the real context to release its GL objects. Calling only `onUnload` on the old painter is not a substitute for destroying it. Returning early when the key already exists would change which painter the map holds after a repeated add, and it would not help the focused fields. I prefer to keep displaced painters in a private list and let `dispose` destroy them with the `gc` it is given.

Take one style added twice through `addInLinePainter`, giving painters P1 and then P2. Today the map ends with P2, and `dispose` destroys P2 only. With the list, the map still ends with P2, P1 is held in the list, and `dispose` destroys both. For a first add, `put` returns null and the list stays empty. Similarly, creating the focused inner painter three times leaves two painters in the list and the newest in the field.

The list has to take part in `onUnload` too, otherwise a displaced painter could reach `destroy` later while still holding handles from before the unload. `dispose` must clear the list so that a second call does not destroy the same painters again. The cost is that displaced painters stay alive until `dispose`, so frequent focus changes make the list grow, but they are released in the end. A test should replace a painter through each of the four functions and check that the old and new painters each get one unload call from `onUnload` and one destroy call across two `dispose` calls.

@@ -23,6 +23,10 @@
     // Focused IN and OUT line painters
     var focusedInLinePainter: INTNvGLStrokePainter? = null
     var focusedOutLinePainter: INTNvGLStrokePainter? = null
+
+    // Painters displaced by a newer one. Destroying needs a graphic context, so they wait here
+    // for dispose.
+    private val replacedPainters: MutableList<INTNvGLStrokePainter> = mutableListOf()
 
     private fun createPainter(
         @ColorInt color: Int,
@@ -50,23 +54,29 @@
         val painter: INTNvGLStrokePainter = createPainter(lineStyle.getInColor(), lineStyle.getInWidth())
         // The key is the style instance. NTRoadWidthLineStyle does not override equals, so two
         // styles with equal values are stored as separate keys.
-        inLinePainterMap.put(lineStyle, painter)
+        inLinePainterMap.put(lineStyle, painter)?.let { replacedPainters.add(it) }
     }
 
     fun addOutLinePainter(lineStyle: NTRoadWidthLineStyle) {
         val painter: INTNvGLStrokePainter = createPainter(lineStyle.getOutColor(), lineStyle.getOutWidth())
-        outLinePainterMap.put(lineStyle, painter)
+        outLinePainterMap.put(lineStyle, painter)?.let { replacedPainters.add(it) }
     }
 
     fun createFocusedInLinePainter(focusedLineStyle: NTRoadWidthLineStyle) {
+        focusedInLinePainter?.let { replacedPainters.add(it) }
         focusedInLinePainter = createPainter(focusedLineStyle.getInColor(), focusedLineStyle.getInWidth())
     }
 
     fun createFocusedOutLinePainter(focusedLineStyle: NTRoadWidthLineStyle) {
+        focusedOutLinePainter?.let { replacedPainters.add(it) }
         focusedOutLinePainter = createPainter(focusedLineStyle.getOutColor(), focusedLineStyle.getOutWidth())
     }
 
     fun dispose(gc: GraphicContext?) {
+        for (painter in replacedPainters) {
+            destroyPainter(gc, painter)
+        }
+        replacedPainters.clear()
         for (painter in inLinePainterMap.values) {
             destroyPainter(gc, painter)
         }
@@ -89,6 +99,9 @@
      * after unloading.
      */
     fun onUnload() {
+        for (painter in replacedPainters) {
+            unloadPainter(painter)
+        }
         for (painter in inLinePainterMap.values) {
             unloadPainter(painter)
         }
